Tapping a followed provider's row always opens its detail page. The screen that shows the list has no say: it cannot open the provider somewhere else, show a picker instead, or simply be told which provider was tapped. Embedding screens need a way to hear about these taps, and to take a tap over when they choose to. When nobody takes the tap, it should still open the detail page exactly as it does today. Every tap should still be reported to the analytics helper. Screens that set nothing up must see no change.

Today the holder builds one View.OnClickListener per row in onCreateViewHolder. That listener reads the bound Provider back from the R.id.yl_cp tag. If the tag is null, it only reports the click to SensorsDataAutoTrackHelper. Otherwise it calls CpDetailActivity.start with the provider and tag.getType()%2, then reports the click. The navigation target is hard-wired into the holder. Nothing outside it can see the tap or stop it, so a host screen that wants different behaviour would have to copy the whole class.

I want an optional callback that the holder owns. The host hands it in, either through a constructor argument or a setter. It is called with the tapped view and the bound provider. It returns a boolean: true means the host has handled the tap and the detail page must not open, and false means the default navigation goes ahead. The return value lets a host only observe taps without having to copy the navigation itself, which a void callback that always replaced the default would force on it.

The code itself suggests other routes. One is letting the host replace itemView's click listener after creation. But the listener is created inside onCreateViewHolder, which the host does not drive directly. Replacing it would also lose the tag lookup and the tracking call. Another route is a protected method that subclasses override. That forces a subclass at every use site, for what is really a per-screen choice. A small nested interface, in the same style as View.OnClickListener, fits best.

The anonymous click listener should read the field when the click happens, not capture it in onCreateViewHolder. That way a setter call made after rows already exist still takes effect for them. I copy the field into a local first so the null check and the call use the same reference.

The callback runs after the null-tag check. A row clicked before any bind still only tracks the click and never calls the callback, because there is no provider to pass. When the callback consumes the tap, I still call SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning. The rule that every click is reported, handled or not, stays true. When the callback returns false, the existing start call runs unchanged, followed by the existing tracking call.

For compatibility, the class currently has only the implicit no-arg constructor, so callers probably create it with new CpFollowViewHolder(). As soon as I declare a constructor that takes the listener, that implicit one disappears. So I declare an explicit empty no-arg constructor as well. With no listener set, the path is identical to today: the local is null, the condition is false, and the detail page opens. onBindViewHolder does not change, so the tag, name, avatar and author colour are bound as before.

Two examples. Take a bound provider whose getType() returns 3, with no listener. Today, and afterwards, the tap opens CpDetailActivity with the provider and 3%2 = 1, then tracks the click. Now set a listener that returns true. The tap calls the listener with the view and that provider, tracks the click once, and returns, so no activity starts. With a listener that returns false on a provider of type 2, the listener is called first. Then the detail page opens with 2%2 = 0, and the click is tracked once.

Several comments become false and need mending. The file header says the row opens CpDetailActivity whenever it is tapped. It should say this happens unless the listener reports the tap as handled. The comment above the null check describes the non-null branch as always going to the detail page. It needs the same qualification, plus a short note at the new branch that tracking still happens. I place the interface beside InnerViewHolder so the nested types sit together. The field, constructors and accessors go at the top of the class.

A test should pin down several things, probably with Robolectric performing a click on a bound row. A listener returning true means no activity is started and the click is tracked once. A listener returning false means the listener is called with the bound provider, the detail page is still started with getType()%2, and tracking happens once. With no listener, behaviour matches the present code. With a null tag, the listener is never invoked. A listener set after onCreateViewHolder should still be honoured.

@@ -1,6 +1,7 @@
 /*
  * Binds a Provider into a RecyclerView row that shows its round avatar and name, and opens
- * CpDetailActivity for that provider when the row is tapped. onBindViewHolder stores the bound
+ * CpDetailActivity for that provider when the row is tapped, unless an OnCpClickListener given to
+ * this holder reports the tap as handled. onBindViewHolder stores the bound
  * Provider as a view tag under R.id.yl_cp. The click listener, created once in onCreateViewHolder,
  * reads that tag back, so a recycled row opens the provider it currently shows. Every click,
  * handled or not, is reported to SensorsDataAutoTrackHelper.
@@ -26,6 +27,24 @@
 
 public class CpFollowViewHolder extends ItemViewHolder<Provider, CpFollowViewHolder.InnerViewHolder>{
 
+    // 点击CP行时的回调，可为空
+    private OnCpClickListener onCpClickListener;
+
+    public CpFollowViewHolder() {
+    }
+
+    public CpFollowViewHolder(OnCpClickListener listener) {
+        this.onCpClickListener = listener;
+    }
+
+    public void setOnCpClickListener(OnCpClickListener listener) {
+        this.onCpClickListener = listener;
+    }
+
+    public OnCpClickListener getOnCpClickListener() {
+        return onCpClickListener;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // 创建视图
@@ -37,10 +56,17 @@
             public void onClick(View view) {
                 Provider tag = (Provider) holder.itemView.getTag(R.id.yl_cp);
                 // A null tag means the row was clicked before any onBindViewHolder ran: the click
-                // is still tracked but nothing opens. Otherwise the detail page gets the provider
-                // and the remainder of its type divided by 2, e.g. type 3 passes 1 and type 2
-                // passes 0.
+                // is still tracked but nothing opens. Otherwise, unless the click listener handles
+                // it, the detail page gets the provider and the remainder of its type divided by 2,
+                // e.g. type 3 passes 1 and type 2 passes 0.
                 if(tag==null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // Let the host screen take over the click first; a listener that returns true
+                // keeps the detail page from opening, but the click is still tracked.
+                OnCpClickListener listener = onCpClickListener;
+                if (listener != null && listener.onCpClick(view, tag)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -68,6 +94,18 @@
         holder.nickname.setTextColor(ContextCompat.getColor(holder.nickname.getContext(), FeedConfig.getInstance().getTextAuthorColor()));
     }
 
+    /**
+     * 点击CP行时的回调
+     */
+    public interface OnCpClickListener {
+        /**
+         * @param view 被点击的行视图
+         * @param cp   该行绑定的CP
+         * @return true if the click is handled and the CP detail page must not be opened
+         */
+        boolean onCpClick(View view, Provider cp);
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder{
         private ImageView avatar;
         private TextView nickname;
